The code that sets up the action button in the open class row is hard to read. It branches on bare state numbers 0 and 2, and hands the listener an unexplained 0. It also spells out the same white-on-green styling twice, so a change to that look has to be made in two places and can easily drift. Library types written with their full package names add to the clutter. Please make the button's states, click type and looks readable at a glance, with the shared look described once. Rows must look and behave exactly as they do today.

The part of convert that dresses the action button does three things with raw values. It switches on openclass.getStates() with case 0 and case 2, it builds a rounded background with a literal 15, and in the click callback it passes a literal 0 as the last argument of OnItemClick. The two zeros have nothing to do with each other: one is a class state, the other a click type. Only the comments and the labels used inside each branch tell a reader what the state numbers stand for.

The second awkwardness is repetition. The unsubscribed branch of state 0 and the whole of state 2 run the same three calls: set the label on tv_recent_notice_reserve, set the text colour to cl_ffffff, and give v_sub a drawable from createRoundedDrawable(15, R.color.cl_47c88a). Only the string resource differs. The present comment on state 2 even says it has the same styling as the unsubscribed case, which is a relationship the code should express by itself.

I want the switch to read as a decision and nothing more. With STATE_RESERVE and STATE_REPLAY as case labels and one method per look, each branch becomes a single call. The green look takes its label as a parameter, because that is the only thing that varies. The subscribed look appears once and so isn't duplicated, but I give it its own method too, so that both sides of the getIsSub check sit at the same level and the two looks can be compared next to each other.

An obvious alternative is to have the switch choose a label, a text colour and a background, and apply them once afterwards. That fits badly here. The default branch sets nothing, so I would need a flag or an early exit to keep it that way. The two backgrounds also arrive by different routes: the white one is a drawable resource given to setBackgroundRes, the green one is an object given to setBackground. Forcing them into one path would change more than the readability problem calls for.

An enum for the states is the other candidate. The entity hands over a number, so an enum would need a mapping step and a decision about numbers it does not know. Private int constants keep the switch as it is, with the same values, and add nothing for other classes to depend on. The names follow what these branches show: the state 0 branch deals with subscribing on a view whose id ends in reserve, and state 2 shows the replay label. If the entity already defines names for these values, they could be used later, but that still has to be checked.

Take an entity with state 0 and getIsSub() false. Today the button gets the open_class_no_sub label, cl_ffffff text and the radius 15 drawable in cl_47c88a. Afterwards STATE_RESERVE is 0, so the same branch is taken and bindGreenButton receives R.string.open_class_no_sub; it sets that label, that text colour and a drawable built with ACTION_BUTTON_RADIUS, which is 15. State 2 goes through the same method with open_class_replay and also ends with its current three settings, in the same order.

With state 0 and getIsSub() true, the present lines set open_class_sub, cl_47c88a text and shape_radius_15_white. bindSubscribedButton makes exactly those three calls. A state such as 1 matches neither constant and falls to default, which does nothing before and after. That does mean a reused row probably keeps whatever its button showed earlier. I leave that alone, since deciding what other states should look like is a question of behaviour rather than of clarity.

The new methods need the holder type in their signatures, and writing the fully qualified name three times would make things worse. So I import ViewHolder and CommonAdapter and use the short names in the class header and in convert as well. They are the same types, so convert still overrides the same method and the superclass is unchanged. The class name stays as it is, so code that creates the adapter is unaffected.

The click callback keeps its shape. Only the last argument changes, from 0 to CLICK_TYPE_ACTION, whose value is 0, so a listener that compares the type with 0 gets what it gets now. The tracing calls around it stay where they are. I also keep creating a new rounded drawable on every bind of the green look instead of holding one in a field: several rows can be on screen together, and sharing a background object between views is a separate matter with its own risks.

A test should pin the mapping rather than the structure. Binding state 0 unsubscribed, state 0 subscribed and state 2 should give the matching label and text colour each time, and binding state 1 should leave the button's label as it was. A click on the button should reach the listener with the row's position, its entity and the number 0, written as a literal in the test so that a later slip in the constant is noticed.

@@ -15,6 +15,8 @@
 import com.evdanix.library.duia_utils.DensityUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
+import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import duia.duiaapp.core.base.BaseClickListeners;
 import duia.duiaapp.core.helper.BindingClickHelper;
@@ -29,7 +31,17 @@
  * 描述： 最近直播adapter
  */
 
-public class OpenClassAdapter extends com.zhy.adapter.recyclerview.CommonAdapter<OpenClassesEntity> {
+public class OpenClassAdapter extends CommonAdapter<OpenClassesEntity> {
+
+    // Values of OpenClassesEntity.getStates() for which the action button is styled.
+    private static final int STATE_RESERVE = 0;
+    private static final int STATE_REPLAY = 2;
+
+    // Type passed to the listener when the action button is clicked.
+    private static final int CLICK_TYPE_ACTION = 0;
+
+    // Corner radius of the green button, as CommonUtils.createRoundedDrawable takes it.
+    private static final int ACTION_BUTTON_RADIUS = 15;
 
     private ItemClickListener listener;
 
@@ -39,7 +51,7 @@
     }
 
     @Override
-    protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, final OpenClassesEntity openclass, final int position) {
+    protected void convert(ViewHolder holder, final OpenClassesEntity openclass, final int position) {
         // The divider under each row is indented 15dp, converted to pixels for the screen density.
         // Under the last row the left margin is 0, so that divider runs full width.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.getView(R.id.v_recent_notice_divide).getLayoutParams();
@@ -56,28 +68,17 @@
         holder.setText(R.id.tv_recent_notice_content_title, openclass.getTitle());
         holder.setText(R.id.tv_recent_notice_teachername, openclass.getTeacherName());
         holder.setText(R.id.tv_recent_notice_time, openclass.getStartTime() + "-" + openclass.getEndTime());
-        // Only states 0 and 2 set the button's label and colors here.
+        // Only the reserve and replay states set the button's label and colors here.
         switch (openclass.getStates()) {
-            case 0:
-                // In state 0, a subscribed class gets the open_class_sub label in green on a white
-                // rounded background. An unsubscribed class gets white text on a green rounded
-                // background built in code with radius 15.
+            case STATE_RESERVE:
                 if (openclass.getIsSub()) {
-                    holder.setText(R.id.tv_recent_notice_reserve, mContext.getString(R.string.open_class_sub));
-                    holder.setTextColorRes(R.id.tv_recent_notice_reserve, R.color.cl_47c88a);
-                    holder.setBackgroundRes(R.id.v_sub, R.drawable.shape_radius_15_white);
+                    bindSubscribedButton(holder);
                 } else {
-                    holder.setText(R.id.tv_recent_notice_reserve, mContext.getString(R.string.open_class_no_sub));
-                    holder.setTextColorRes(R.id.tv_recent_notice_reserve, R.color.cl_ffffff);
-                    holder.getView(R.id.v_sub).setBackground(CommonUtils.createRoundedDrawable(15, R.color.cl_47c88a));
+                    bindGreenButton(holder, R.string.open_class_no_sub);
                 }
                 break;
-            // State 2 shows the replay label with the same white-on-green styling as the
-            // unsubscribed case.
-            case 2:
-                holder.setText(R.id.tv_recent_notice_reserve, mContext.getString(R.string.open_class_replay));
-                holder.setTextColorRes(R.id.tv_recent_notice_reserve, R.color.cl_ffffff);
-                holder.getView(R.id.v_sub).setBackground(CommonUtils.createRoundedDrawable(15, R.color.cl_47c88a));
+            case STATE_REPLAY:
+                bindGreenButton(holder, R.string.open_class_replay);
                 break;
             default:
                 break;
@@ -87,9 +88,25 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                listener.OnItemClick(position, openclass, 0);
+                listener.OnItemClick(position, openclass, CLICK_TYPE_ACTION);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
     }
+
+    // Look of an already subscribed class: green label on a white rounded background.
+    private void bindSubscribedButton(ViewHolder holder) {
+        holder.setText(R.id.tv_recent_notice_reserve, mContext.getString(R.string.open_class_sub));
+        holder.setTextColorRes(R.id.tv_recent_notice_reserve, R.color.cl_47c88a);
+        holder.setBackgroundRes(R.id.v_sub, R.drawable.shape_radius_15_white);
+    }
+
+    // Look of a button that invites a click: the given label in white on a green rounded
+    // background built in code.
+    private void bindGreenButton(ViewHolder holder, int labelRes) {
+        holder.setText(R.id.tv_recent_notice_reserve, mContext.getString(labelRes));
+        holder.setTextColorRes(R.id.tv_recent_notice_reserve, R.color.cl_ffffff);
+        holder.getView(R.id.v_sub).setBackground(
+                CommonUtils.createRoundedDrawable(ACTION_BUTTON_RADIUS, R.color.cl_47c88a));
+    }
 }
